Most of the goTo methods here that open another screen repeat the same two lines: build an Intent for an activity class and start it. The only difference between them is the class. Collapse that repetition so each goTo launcher reads as a single statement naming its target. This makes the list easier to scan and keeps new launchers from drifting. Every launcher must keep opening the same screen as today.

Eight methods sit between the BEGIN and END OPEN NEW ACTIVITY markers: goToLoginRegister, goToPaymentConfirmation, goToCheckPoint, goToListBarang, goToBenefits, goToAboutUs, goToContactUs and goToShipping. Two more, goToOrderHistory and goToAccountDetail, sit at the bottom of the class. All ten have the same body. Each builds `new Intent(this, X.class)` and passes it to `this.startActivity`, with no extras and no flags. The only thing that varies is the class literal. That is twenty lines of near-identical code where ten pieces of information would do. Because the bodies are copied, a future change to how these plain screens are opened would have to be made in ten places.

I want one private helper that takes a `Class<? extends Activity>`, builds the Intent against `this` and starts it. Each goTo body then becomes a single call naming its target. The bound `Class<? extends Activity>` uses the Activity import the file already has. It documents that only activity classes belong there, and all ten targets are activities. I am keeping every public method and its name, because other code calls them. The cart sections call goToShipping, and fragments probably call several of the others through a cast to MainActivity. The helper stays private so it does not widen the activity's surface.

I am deliberately leaving goToLoading as it is. It uses startActivityForResult with requestCodeLoadingActivity, and its comment already calls out that it differs from the other launchers. I also leave the see* methods untouched. Several of them attach extras: seeAllSales puts a productFilterType ordinal, seeItemDetail a productId, seeProductPage a categoryId, and seeProductDetail two GUIDs. The ones without extras belong to a different group with its own marker comments. Folding them in would mix two concerns and spread the change across more of the class than this cleanup needs. The scope is the goTo launchers that open a screen with no result and no extras.

Behaviour should not change at all. Take goToShipping. Today it starts an Intent whose component is ShippingActivity, with no extras bundle at all. After the change the helper builds exactly `new Intent(this, ShippingActivity.class)` and calls the same `this.startActivity`. The started intent has the same component and still has no extras. The same holds for goToAccountDetail, which still resolves to AccountDetailActivity. goToLoading still starts LoadingActivity with request code 1, so the existing test comparing `requestCodeLoadingActivity.intValue()` against the started request code is unaffected.

A test should pin down that each goTo method still opens its own class, so the collapsed one-liners do not hide a copy-and-paste mismatch. A Robolectric-style check would fit, reading the next started activity's component after calling, for example, goToShipping and goToOrderHistory. It should also assert that these intents carry no extras. Nothing else in the file has to change, and no comment is made false by this.

@@ -343,44 +343,43 @@
     }
 
     /******** BEGIN OPEN NEW ACTIVITY *******/
+    /**
+     * Starts the given activity with a plain intent: no extras, no flags and no result expected.
+     */
+    private void openActivity(Class<? extends Activity> activityClass) {
+        this.startActivity(new Intent(this, activityClass));
+    }
+
     public void goToLoginRegister() {
-        Intent intent = new Intent(this, LoginRegisterActivity.class);
-        this.startActivity(intent);
+        openActivity(LoginRegisterActivity.class);
     }
 
     public void goToPaymentConfirmation() {
-        Intent intent = new Intent(this, PaymentConfirmationActivity.class);
-        this.startActivity(intent);
+        openActivity(PaymentConfirmationActivity.class);
     }
 
     public void goToCheckPoint() {
-        Intent intent = new Intent(this, CheckPointActivity.class);
-        this.startActivity(intent);
+        openActivity(CheckPointActivity.class);
     }
 
     public void goToListBarang() {
-        Intent intent = new Intent(this, ListBarangActivity.class);
-        this.startActivity(intent);
+        openActivity(ListBarangActivity.class);
     }
 
     public void goToBenefits() {
-        Intent intent = new Intent(this, BenefitsActivity.class);
-        this.startActivity(intent);
+        openActivity(BenefitsActivity.class);
     }
 
     public void goToAboutUs() {
-        Intent intent = new Intent(this, AboutUsActivity.class);
-        this.startActivity(intent);
+        openActivity(AboutUsActivity.class);
     }
 
     public void goToContactUs() {
-        Intent intent = new Intent(this, ContactUsActivity.class);
-        this.startActivity(intent);
+        openActivity(ContactUsActivity.class);
     }
 
     public void goToShipping() {
-        Intent intent = new Intent(this, ShippingActivity.class);
-        this.startActivity(intent);
+        openActivity(ShippingActivity.class);
     }
     /******** END OPEN NEW ACTIVITY *******/
 
@@ -464,12 +463,10 @@
     }
 
     public void goToOrderHistory() {
-        Intent intent = new Intent(this, OrderActivity.class);
-        this.startActivity(intent);
+        openActivity(OrderActivity.class);
     }
 
     public void goToAccountDetail() {
-        Intent intent = new Intent(this, AccountDetailActivity.class);
-        this.startActivity(intent);
+        openActivity(AccountDetailActivity.class);
     }
 }
